When microphone access has been denied for good, the step offers a dialog that opens the app's page in system settings. If the user grants the microphone there and comes back, the step ignores it. The yes answer is not recorded and the flow stays where it is, unlike a grant from the system prompt. The user has to work out that they must press Next again. A grant made on the settings page should count just like a grant from the prompt: store yes and return to the previous step. This should still work if the screen is recreated while the user is away.

Today a grant from the prompt reaches this step only through onRequestPermissionsResult with request code 14. When the first result is PERMISSION_GRANTED and a flow listener exists, setMicPermission(true) stores the answer and flowListener.goBack() leaves the step. When access is denied and shouldShowRequestPermissionRationale returns false, showPermissionDeniedDialog offers the goto_settings button. That button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. Nothing follows up on that intent. Granting in settings produces no permission result callback, so the fragment never learns what happened.

Take an example. The user picks yes, denies with "don't ask again", taps the settings button, turns the microphone on and presses back. With the present code the step is shown again with yes still selected. viewModel (in edit mode) or the builder's notifications flag (in signup) is untouched, and no navigation happens. The user must press Next again, where isSelected asks permissionGate.requestAudioPermission, which probably returns true now and then stores the answer. With the new code, the same return stores true through setMicPermission and calls goBack. That matches what a direct grant from the prompt does.

The fix has to remember that the user was sent to settings, then check the permission once the fragment is visible again. I add a private boolean, awaitingSettingsGrant. It is set in the dialog's positive click just before startActivity. It is read in a new onResume override. onResume clears the flag first, so one trip to settings is checked only once. If the permission is granted at that point, the grant is handled. If the user comes back without granting, nothing happens and the step behaves as it does today. Pressing Next goes through requestAudioPermission again.

I considered checking the permission in onResume without any flag: "yes selected and permission granted" would mean go back. I reject that. It would fire on the first show whenever the permission was already granted, for example in edit mode with yes preselected, and leave the step before the user did anything. The flag ties the check to the one path that actually leaves the app for settings.

To keep both grant paths identical, I move the grant handling out of onRequestPermissionsResult into a small private method, onAudioPermissionGranted. onRequestPermissionsResult and onResume both call it. It keeps the same rule and the same comment: store and go back only while flowListener is non-null, because setMicPermission's signup branch reads the flow data from it. Request code 14, the denial branch and the dialog contents stay as they are.

To check the permission I use Context.checkPermission with RECORD_AUDIO and the ids from android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. This needs one new import, android.os.Process. That import shadows java.lang.Process, which the class never uses. I avoid calling permissionGate.requestAudioPermission for the check. It probably raises the system prompt when access is missing, and a user who just declined in settings should not get a dialog on returning. I also avoid pulling in a compat helper the class does not use yet.

The activity can be destroyed while the user is in settings, especially on low memory. A plain field would lose the flag, and the grant would go unnoticed again. So the flag is written in onSaveInstanceState under a private key and read back in a new onCreate override when savedInstanceState is present. Both overrides call super first. If the user revokes the permission in settings instead, the process is probably killed. On return the restored flag is cleared and the check finds no grant, so nothing is stored.

Edge cases to pin down in a test. Returning from settings with the permission granted stores true and calls goBack exactly once. A second onResume afterwards does nothing. Returning without a grant stores nothing and does not navigate. Cancelling the dialog never sets the flag. After recreation with the saved flag, a grant is still picked up. A grant arriving while flowListener is null is ignored on both paths, as before. The existing prompt path with code 14 should still store and go back as it does now.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
      */
     private PreferenceViewModel viewModel;
 
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
+    /**
+     * Set when the denied dialog sends the user to the app settings page, so that a grant made
+     * there is picked up in onResume once the user returns to this step.
+     */
+    private boolean awaitingSettingsGrant;
+
     PermissionChecker permissionGate;
 
     ViewModelProvider.Factory viewModelFactory;
@@ -86,6 +95,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: a grant made there counts like a prompt grant.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (isAudioPermissionGranted()) {
+                onAudioPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    private boolean isAudioPermissionGranted() {
+        return getContext().checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onAudioPermissionGranted() {
+        if (flowListener != null) {
+            // The grant is stored and the flow goes back only while a flow listener
+            // exists, since setMicPermission's signup branch reads flow data from it.
+            setMicPermission(true);
+            flowListener.goBack();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only results for request code 14 are handled; any other code is ignored.
@@ -94,12 +143,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if (flowListener != null) {
-                    // The grant is stored and the flow goes back only while a flow listener
-                    // exists, since setMicPermission's signup branch reads flow data from it.
-                    setMicPermission(true);
-                    flowListener.goBack();
-                }
+                onAudioPermissionGranted();
 
             } else {
                 // After a denial, false from shouldShowRequestPermissionRationale means the system
@@ -125,6 +169,7 @@
                         // The package URI targets this app's details screen in system settings.
                         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                         intent.setData(uri);
+                        awaitingSettingsGrant = true;
                         startActivity(intent);
                     }
                 })
